The scan screen always bends the portrait with the same fixed funhouse strength (2.0), and nothing can turn the effect down or off. Callers, such as the camera step or a test, should be able to choose the strength when they start the screen, or ask for the plain photo. Unreasonably large values should be capped, and starting the screen without the new setting should look exactly as it does now.

Near the end of initViews, the decoded camera photo is copied into a pixel buffer and passed to engine.toHahajing. The last argument is the hard-coded strength 2.0f. The result becomes the bitmap shown in profileImage2. Nothing outside the method can influence that value. The activity already reads its other per-launch setting, gender, from an intent extra. The natural way for a caller to choose the distortion is the same route: an intent extra, which I will call "distortion". It is read with getFloatExtra and defaults to the current 2.0f, so existing launches do not change.

I considered adding a field filled in onCreate next to gender. The value is only used inside this one block, though, so reading the extra right where the engine is called keeps the change local. The default and the upper bound become two named constants next to the other state fields, which keeps the 2.0f from being a magic number in two places. I picked 4.0f for the cap. The radius of 100 and the random centre stay exactly as they are, because this option is only about strength.

For non-positive values, I want a clear "no distortion" meaning rather than passing zero or a negative number to the native engine, whose behaviour at such inputs I do not know. In that case profileImage2 simply gets the original photo bitmap, and the engine, the pixel buffer and the second bitmap are skipped entirely. That also saves the allocations. The test is written as !(strength > 0f), so a NaN extra also falls to the plain photo instead of reaching the engine. The cap is applied first, and then the positive check, so every value that reaches toHahajing lies in the range from just above 0 to 4.0.

Some examples. With no extra, strength is 2.0f. That is greater than 0 and not above 4.0, so toHahajing is called with 2.0f exactly as today. With distortion set to 6.5f, the current lines would still use 2.0f. The new lines cap the value to 4.0f and bend the face noticeably harder. With distortion set to 0f, today's lines distort anyway. The new lines put the undistorted photo into profileImage2, so both circles show the same picture. One edge case: Android only returns a float extra if it was stored as a float. A caller that puts an int 3 gets the default 2.0f, so callers must use a float literal.

The rest of the flow does not depend on profileImage2's content. The scan, the handler messages and the result display all behave the same. A test should start the activity with no extra, with a value above the cap, and with 0f. It should check that the last case leaves profileImage2 holding the same bitmap as the decoded photo. A photo with a detectable face must be in place for the setup to run at all.

@@ -81,6 +81,10 @@
 
 	String version;
 
+	// 哈哈镜变形强度：Intent 的 "distortion" (float) 可覆盖默认值，超过上限按上限处理
+	static final float DEFAULT_DISTORTION = 2.0f;
+	static final float MAX_DISTORTION = 4.0f;
+
 	// 高4位与低4位都被置位后才显示结果
 	int stateFlags = 0x00;
 
@@ -229,23 +233,34 @@
 		fingerprintScanView.setOnScanListener(this);
 		fingerprintScanView.setAnimationDuration(3500);
 
-		ImageUtilEngine engine = new ImageUtilEngine();
-		int width = photo.getWidth();
-		int height = photo.getHeight();
-		int[] pixels = new int[width * height];
-
-		// The copy starts at pixel (1, 1) and spans width-1 by height-1, but the buffer and bitmap
-		// below use the full width and height.
-		photo.getPixels(pixels, 0, width, 1, 1, width - 1, height - 1);
-
-		// 哈哈镜变形
-		int[] haha = engine.toHahajing(pixels, width, height, new Random()
-				.nextInt(width / 2) + 50, height / 2, 100, 2.0f);
-
-		Bitmap hahaPortrait = Bitmap.createBitmap(haha, width, height,
-				Bitmap.Config.ARGB_8888);
-
-		profileImage2.setImageBitmap(hahaPortrait);
+		// The "distortion" extra sets the funhouse strength: a missing extra keeps the default,
+		// values above MAX_DISTORTION are capped, and zero, negative or NaN show the plain photo.
+		float strength = getIntent().getFloatExtra("distortion", DEFAULT_DISTORTION);
+		if (strength > MAX_DISTORTION) {
+			strength = MAX_DISTORTION;
+		}
+
+		if (!(strength > 0f)) {
+			profileImage2.setImageBitmap(photo);
+		} else {
+			ImageUtilEngine engine = new ImageUtilEngine();
+			int width = photo.getWidth();
+			int height = photo.getHeight();
+			int[] pixels = new int[width * height];
+
+			// The copy starts at pixel (1, 1) and spans width-1 by height-1, but the buffer and
+			// bitmap below use the full width and height.
+			photo.getPixels(pixels, 0, width, 1, 1, width - 1, height - 1);
+
+			// 哈哈镜变形
+			int[] haha = engine.toHahajing(pixels, width, height, new Random()
+					.nextInt(width / 2) + 50, height / 2, 100, strength);
+
+			Bitmap hahaPortrait = Bitmap.createBitmap(haha, width, height,
+					Bitmap.Config.ARGB_8888);
+
+			profileImage2.setImageBitmap(hahaPortrait);
+		}
 	}
 
 	/**
